The word searches of SearchTextWatcher (products to quote, drivers, ubigeos, products with stock, clients) claim to wait for a minimum length, but their check lets every text through. Each new character therefore clears the results and fetches again, even for one letter that matches almost everything. A screen should be able to state, when it creates the watcher, how many characters a search word needs before these five searches run. Shorter text should leave the current results alone, and clearing the field should still search. Screens that state nothing must behave exactly as they do today.

The five branches for kinds 1, 2, 4, 9 and 11 share one shape. They turn the Editable into textResult, test its length, compare it with the wordSearched value of the screen's view model, and then clear the data, store the word and start the search. The comment above each of them promises a re-submit only when the term changes and meets the minimum length, or has been cleared to empty.

The length test does not deliver that promise. Its condition is textResult.isBlank() || textResult.length >= 1, and every string satisfies it: an empty string is blank, and any other string has at least one character. The only working filter is therefore the comparison with the stored word, so every real change of the text starts a new search.

Take a product search of kind 1 whose stored word is the empty string, with a user who types "abc" one letter at a time. Under the present lines "a", "ab" and "abc" each differ from the stored word, so clearData(false) and getInventoryProducts(1, isSearch = true) run three times. The first two fetches are probably of little use to anyone who is heading for the third.

The right threshold probably depends on the screen. One letter may be a fair search in a short list of drivers and a poor one in a long list of products. I therefore do not want to raise the literal 1 to another number for everyone, because that would silently change screens that rely on searching from the first letter. An optional constructor value, minSearchLength, with a default of 1 leaves the decision to whoever builds the watcher.

With minSearchLength set to 3 and the same typing, "a" and "ab" are neither blank nor long enough, so nothing is cleared, stored or fetched. "abc" has three characters and differs from the stored empty string, so exactly one search runs. With the default of 1, the same input still gives three searches, as it does today.

Deleting characters needs some thought too. If "abc" has been searched with a minimum of 3 and the user removes the last letter, "ab" is too short, so the results for "abc" remain and the stored word is still "abc". Typing the letter again gives a text equal to the stored word, and no reload happens, which is right because the results for that word were never cleared. Clearing the results on short text instead would empty the list while the user is still typing, so I leave them alone.

Blank text has to pass whatever the minimum is, because otherwise a user could not get out of a search by emptying the field. I keep isBlank() for this, so two spaces also count as cleared, as they do now. The length is measured on the untrimmed text, again as now. Trimming would change which words reach setWordSearched, and that is a separate question from the threshold.

Since all five branches need the same decision, I put it in one private function, shouldSearch, which takes the text and the stored word. Replacing the literal in five places would also work, but the length rule and the comparison always belong together, and one function keeps them from drifting apart. It also removes one level of nesting from each branch. What follows the decision stays in the branches, because the view models offer different calls: getDrivers takes no page number, while getUbigeos, getClients and getInventoryProducts do.

Passing the stored word as an argument means that target is cast and wordSearched.value is read before the length is checked. In the present code the length check always succeeds, so both already happen on every call, and the order makes no difference to existing screens. It also has a benefit: a target that does not match its kind still fails with ClassCastException on the first change, even when the text is too short to search. The cast inside the condition still lets the compiler treat target as the activity in the body, because target is a val. I declare the parameter as String?, since the view model probably exposes wordSearched as an observable holder whose value can be null.

Existing callers keep compiling. Screens such as IxdaLioActivity and NotebookSearchListClientActivity pass only themselves and a kind, and the new third parameter has a default. UpdateStockFragment passes a trailing lambda, which still resolves to the secondary constructor, because the primary one requires a kind without a default. That secondary constructor delegates with kind -1 and never needs the minimum.

The option must not look as if it covers every kind. Kinds 5 and 10 have their own three-character rule, and the remaining kinds run no search, so the class documentation names the five kinds that honour the value. The long comment in the kind 1 branch explains the comparison that now lives in shouldSearch, so that explanation moves there, and the branch keeps only the description of what a search does. The short comments that refer back to kind 1 remain accurate. A minimum of zero or less needs no guard: it gives the same result as 1, because the empty string already counts as blank.

A test should pin the default first: with a stored empty word, "a" starts a search, and setting "a" again does not. With a minimum of 3, "ab" must leave both the stored word and the results untouched, "abc" must search once, and going back to an empty text must search again. Running these cases for each of the five kinds would confirm that every branch passes its own view model's stored word. It would also confirm that kind 9 still goes through listViewModel.

@@ -34,10 +34,22 @@
 /**
  * Text watcher shared by several screens. [kind] selects which screen's
  * field is updated or which search is run when the text changes.
+ *
+ * [minSearchLength] is the number of characters a search word needs before kinds 1, 2, 4, 9 and 11
+ * search for it; blank text always searches. Kinds 5 and 10 keep their own three-character rule,
+ * and the remaining kinds ignore the value.
  */
-class SearchTextWatcher(val target: Any, val kind: Int): BaseTextWatcher() {
+class SearchTextWatcher(val target: Any, val kind: Int, private val minSearchLength: Int = 1): BaseTextWatcher() {
     // The form the stock update screen builds it in: the text goes to the caller's lambda.
     constructor(onTextChanged: (String) -> Unit) : this(onTextChanged, -1)
+
+    // Decides whether kinds 1, 2, 4, 9 and 11 search again. Blank text is never too short, so
+    // clearing the field still starts a search. Text equal to the stored search word is skipped,
+    // for example when the same text is set again.
+    private fun shouldSearch(text: String, storedWord: String?): Boolean {
+        val longEnough = text.isBlank() || text.length >= minSearchLength
+        return longEnough && text != storedWord
+    }
 
     /**
      * This is called after every change; kind 3 ignores the text and reads the entered quantity
@@ -54,17 +66,13 @@
                 // Re-submit only when the search term changes and meets the
                 // minimum length (or has been cleared to empty).
                 val textResult=(if (p1 != null) p1.toString() else null).orEmpty()
-                if (textResult.isBlank() || textResult.length >= 1) {
-                    // Comparing with the stored search word skips a reload when the text equals
-                    // the term already searched, for example when the same text is set again.
-                    // Otherwise, old results are cleared, the word is saved and page 1 is fetched
-                    // as a search.
-                    if (textResult != (target as NotebookListProductToQuotesActivity).viewModel.wordSearched.value) {
-                        target.viewModel.clearData(false)
-                        target.viewModel.apply {
-                            setWordSearched(textResult)
-                            getInventoryProducts( 1, isSearch = true)
-                        }
+                if (shouldSearch(textResult, (target as NotebookListProductToQuotesActivity).viewModel.wordSearched.value)) {
+                    // Old results are cleared, the word is saved and page 1 is fetched as a
+                    // search.
+                    target.viewModel.clearData(false)
+                    target.viewModel.apply {
+                        setWordSearched(textResult)
+                        getInventoryProducts( 1, isSearch = true)
                     }
                 }
             }
@@ -72,15 +80,13 @@
                 // Re-submit only when the search term changes and meets the
                 // minimum length (or has been cleared to empty).
                 val textResult=(if (p1 != null) p1.toString() else null).orEmpty()
-                if (textResult.isBlank() || textResult.length >= 1) {
+                if (shouldSearch(textResult, (target as InvoicingSearchListDriverActivity).viewModel.wordSearched.value)) {
                     // This follows the same pattern as kind 1, but the driver search takes no page
                     // number.
-                    if (textResult != (target as InvoicingSearchListDriverActivity).viewModel.wordSearched.value) {
-                        target.viewModel.clearData(false)
-                        target.viewModel.apply {
-                            setWordSearched(textResult)
-                            getDrivers( isSearch = true)
-                        }
+                    target.viewModel.clearData(false)
+                    target.viewModel.apply {
+                        setWordSearched(textResult)
+                        getDrivers( isSearch = true)
                     }
                 }
             }
@@ -104,15 +110,13 @@
                 // Re-submit only when the search term changes and meets the
                 // minimum length (or has been cleared to empty).
                 val textResult=(if (p1 != null) p1.toString() else null).orEmpty()
-                if (textResult.isBlank() || textResult.length >= 1) {
+                if (shouldSearch(textResult, (target as ZenriLiaActivity).viewModel.wordSearched.value)) {
                     // This follows the same pattern as kind 1, for the ubigeo list fetched from
                     // page 1.
-                    if (textResult != (target as ZenriLiaActivity).viewModel.wordSearched.value) {
-                        target.viewModel.clearData(false)
-                        target.viewModel.apply {
-                            setWordSearched(textResult)
-                            getUbigeos( 1, isSearch = true)
-                        }
+                    target.viewModel.clearData(false)
+                    target.viewModel.apply {
+                        setWordSearched(textResult)
+                        getUbigeos( 1, isSearch = true)
                     }
                 }
             }
@@ -155,15 +159,13 @@
                 // Re-submit only when the search term changes and meets the
                 // minimum length (or has been cleared to empty).
                 val textResult=(if (p1 != null) p1.toString() else null).orEmpty()
-                if (textResult.isBlank() || textResult.length >= 1) {
+                if (shouldSearch(textResult, (target as IxdaLioActivity).listViewModel.wordSearched.value)) {
                     // This follows the same pattern as kind 1, but goes through the listViewModel
                     // of IxdaLioActivity.
-                    if (textResult != (target as IxdaLioActivity).listViewModel.wordSearched.value) {
-                        target.listViewModel.clearData(false)
-                        target.listViewModel.apply {
-                            setWordSearched(textResult)
-                            getInventoryProducts( 1, isSearch = true)
-                        }
+                    target.listViewModel.clearData(false)
+                    target.listViewModel.apply {
+                        setWordSearched(textResult)
+                        getInventoryProducts( 1, isSearch = true)
                     }
                 }
             }
@@ -193,14 +195,12 @@
                 // Re-submit only when the search term changes and meets the
                 // minimum length (or has been cleared to empty).
                 val textResult=(if (p1 != null) p1.toString() else null).orEmpty()
-                if (textResult.isBlank() || textResult.length >= 1) {
+                if (shouldSearch(textResult, (target as NotebookSearchListClientActivity).viewModel.wordSearched.value)) {
                     // This follows the same pattern as kind 1, for the client list.
-                    if (textResult != (target as NotebookSearchListClientActivity).viewModel.wordSearched.value) {
-                        target.viewModel.clearData(false)
-                        target.viewModel.apply {
-                            setWordSearched(textResult)
-                            getClients( 1, isSearch = true)
-                        }
+                    target.viewModel.clearData(false)
+                    target.viewModel.apply {
+                        setWordSearched(textResult)
+                        getClients( 1, isSearch = true)
                     }
                 }
             }
